lastFanCashConversionResult can describe a conversion other than the latest one. If a conversion fails without an error payload, the previous outcome stays readable, so a failure can look like an earlier success. A slow response can overwrite the outcome of a conversion started after it, or bring an outcome back after clearFanCashConversionResult.

The property should only ever describe the most recently started conversion. It should be null while that conversion runs, when it fails without details, and after a clear, even if a response arrives later. What convertFanCashToReward returns to its own caller must not change.

The stored outcome is a plain nullable property, cachedFanCashConversionResult, which lastFanCashConversionResult returns directly. convertFanCashToReward assigns it inside mapSuccess and inside mapError, and clearFanCashConversionResult sets it back to null. Nothing records which call produced the value, so the property really means "whatever was written last", not "the outcome of the latest conversion".

The easiest case to reach is a failure without a payload. In mapError the assignment sits inside it?.let, so a null payload skips it. The existing comment says so openly: the earlier outcome stays readable. For someone reading lastFanCashConversionResult after a failed conversion, that is misleading, because the value can be the success of a conversion that finished earlier.

As an example, conversion A succeeds and the property holds A's Success. Conversion B then fails with a null payload. Under the present lines B's caller gets a null error, while lastFanCashConversionResult still returns A's Success. Under the new lines B claims the slot before its request goes out, which drops A's outcome, and B then settles with null. The property returns null while B runs and after it fails.

The second cause is timing. convertFanCashToReward is a suspend function, so a clear or another conversion can happen between the request and the response. Suppose A is started, clearFanCashConversionResult runs, and A's success then arrives. Today the clear writes null and the late response writes A's Success over it, so the cleared outcome comes back. With the new lines the clear sets the state to Idle, A's attempt no longer matches, and the property stays null.

Overlapping calls fail in the same way. If A starts, B starts, B finishes and A finishes last, the present code ends up with A's outcome although B is the newer conversion. I want the order of starting to decide this, not the order of the responses, because a screen that reads the property after launching B is asking about B.

The smallest fix for the first case would be to set the property to null in mapError when the payload is null. That leaves both timing cases open. Setting it to null at the start of each call also handles the null payload, but a late response can still write after a clear or after a newer call. What is missing is ownership: a call has to show that it is still the current one before it stores anything.

I considered running conversions one after another under a lock. That would order the overlapping calls, but a second conversion would then wait for the first, which changes when requests are sent, and a clear would either have to wait as well or still be overwritten. Cancelling the older call is worse, because the server may already have processed the conversion and its caller still needs the answer. Letting every call run and only restricting who may store an outcome avoids both problems.

So I introduce a small private holder with three states: Idle, InFlight and Settled. begin creates a new InFlight object, makes it the current state and returns it as the token for that call. settle replaces the state with Settled only if the current state is still that token. clear puts Idle in place. The latest property returns the result of a Settled state and null for the other two.

MutableStateFlow suits this because it offers an atomic compareAndSet, and the class already uses the same coroutines flow package for its refresh signal. compareAndSet compares with equals, so InFlight has to be a plain class and must not become a data class or an object: two attempts have to be different even though neither carries data. Since the check and the write are one step, a clear on another thread cannot slip in between them. I do not expose the flow, because nothing here asks for an observable outcome.

The value that convertFanCashToReward returns stays as it is. mapSuccess still returns the converted response, and mapError still returns the converted failure, or null for a null payload. A call that has been overtaken therefore still reports its own outcome to its own caller; it just no longer shows in the shared property. The arguments passed to the API call are not touched either.

If the API call throws or the coroutine is cancelled, neither mapping block runs and the attempt stays InFlight. The property then reads null until a new conversion starts or a clear happens. That is honest, because no outcome is known, so I add no try/finally to move the state back to Idle. The visible value would be the same.

There is one difference callers can notice even when nothing goes wrong: the previous outcome disappears as soon as a new conversion starts, where today it stays until the new one is stored. Any screen that shows the old result while a new request is running would see null. I think that follows from the property describing only the latest conversion, but users of the property should be checked for it.

clearFanCashConversionResult keeps resetting the replay cache of the refresh signal, and the reason given in its comment still holds. The dependency injection module builds the class with nine positional get() arguments, so the holder is created inside the class and is not injected. The file's opening comment calls the state the last conversion outcome, which is too loose now, so it has to state the ownership rule. The comment about the null payload has to change too, since it describes the behaviour I am removing.

Tests should use a fake API whose responses are completed by hand. One should run a success followed by a failure with a null payload and expect null from lastFanCashConversionResult. One should clear during a running conversion, complete it with a success, and expect the returned success together with a null property. One should start A and then B, complete B first and A second, and expect B's outcome. A last one should check that the property is null between the start of a conversion and its response, and that an ordinary success or a failure with details is readable as soon as the call returns.

@@ -1,11 +1,13 @@
 /*
  * Exposes FanCash update streams and conversion actions by delegating to a repository, several
  * tracking use cases, an analytics helper and FanXApi. It holds two pieces of local state. The
- * first is the last conversion outcome, written by convertFanCashToReward and read through
- * lastFanCashConversionResult. The second is a refresh signal on a shared flow that replays its
- * latest value. The conversion selection is kept in the repository rather than here, so it is
- * shared with the repository's other users. clearFanCashConversionResult resets both the stored
- * result and the replayed signal together.
+ * first is the outcome of the most recently started conversion, kept by ConversionOutcomeHolder
+ * at the end of this file and read through lastFanCashConversionResult. An outcome is tied to the
+ * convertFanCashToReward call that produced it, so a response that arrives after a newer call, or
+ * after a clear, never shows up there. The second is a refresh signal on a shared flow that
+ * replays its latest value. The conversion selection is kept in the repository rather than here,
+ * so it is shared with the repository's other users. clearFanCashConversionResult resets both the
+ * stored outcome and the replayed signal together.
  */
 package com.welbezo.shared.fancash.domain.actions
 
@@ -25,6 +27,7 @@
 import com.welbezo.shared.fancash.domain.usecase.TrackMarketplaceOfferSubmittedUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * getFanCashUpdatesUseCase is only read once during construction, so it is not kept as a field.
@@ -82,10 +85,17 @@
     }
 
     /**
-     * Null until a conversion call returns a result, and again after clearFanCashConversionResult.
-     */
-    private var cachedFanCashConversionResult: ConvertFanCashToRewardResult? = null
-    override val lastFanCashConversionResult get() = cachedFanCashConversionResult
+     * Conversions may overlap and may resume on different threads, so the holder decides which of
+     * them is allowed to leave its outcome behind.
+     */
+    private val conversionOutcomes = ConversionOutcomeHolder()
+
+    /**
+     * Describes the most recently started conversion and no other. Null before the first
+     * conversion, while the latest one has not returned a result, when it failed without any
+     * details, and after clearFanCashConversionResult.
+     */
+    override val lastFanCashConversionResult get() = conversionOutcomes.latest
 
     /**
      * Returns whatever the repository produces, without caching it here.
@@ -170,12 +180,21 @@
         fanCashRepository.fanCashConvertSelection = null
     }
 
+    /**
+     * The returned value always belongs to this call. The outcome is also made available through
+     * lastFanCashConversionResult, but only while this is still the most recently started
+     * conversion and the result has not been cleared in the meantime.
+     */
     override suspend fun convertFanCashToReward(
         creditAmountCents: String,
         operatingCode: String,
         rewardType: String,
         conversionRate: Double
     ): DataResult<ConvertFanCashToRewardResult.Success, ConvertFanCashToRewardResult.Failure?> {
+        // Starting the attempt before the request is sent drops the outcome of any earlier
+        // conversion, so it cannot be mistaken for the outcome of this one.
+        val attempt = conversionOutcomes.begin()
+
         // The raw amount string is sanitized before it is sent; operatingCode, rewardType and the rate
         // are passed through unchanged.
         return fanXApi
@@ -186,28 +205,84 @@
                 conversionRate
             )
             .mapSuccess {
-                // A successful response is converted and also cached, so
-                // lastFanCashConversionResult reflects it right after this call returns.
+                // The outcome is stored before this call returns, so lastFanCashConversionResult
+                // reflects it right away unless a newer conversion or a clear has taken over.
                 ConvertFanCashToRewardResult.fromResponse(it).also { result ->
-                    cachedFanCashConversionResult = result
+                    conversionOutcomes.settle(attempt, result)
                 }
             }
-            .mapError {
+            .mapError { error ->
                 // The error payload is nullable. When it is null the mapped error is null and the
-                // cached result is left as it was, so an earlier outcome stays readable.
-                it?.let {
-                    ConvertFanCashToRewardResult.fromResponse(it).also { result ->
-                        cachedFanCashConversionResult = result
-                    }
-                }
+                // attempt settles without a result, so no earlier outcome stays readable.
+                val failure = error?.let { ConvertFanCashToRewardResult.fromResponse(it) }
+                conversionOutcomes.settle(attempt, failure)
+                failure
             }
     }
 
+    /**
+     * A conversion that is still running is not cancelled and still returns to its own caller, but
+     * it can no longer store its outcome here.
+     */
     override fun clearFanCashConversionResult() {
-        cachedFanCashConversionResult = null
+        conversionOutcomes.clear()
         // Clearing the replay cache together with the result keeps new collectors from receiving a
         // refresh signal that belonged to the conversion just cleared.
         _refreshConversionTypesFlow.resetReplayCache()
     }
 
 }
+
+/**
+ * Where the most recently started conversion stands.
+ */
+private sealed class ConversionState {
+
+    /**
+     * No conversion has been started yet, or the last one was cleared.
+     */
+    object Idle : ConversionState()
+
+    /**
+     * Also serves as the token of one conversion call. It is deliberately not a data class: two
+     * attempts must never be equal, because the holder tells them apart by identity.
+     */
+    class InFlight : ConversionState()
+
+    /**
+     * result is null when the conversion failed without any details.
+     */
+    class Settled(val result: ConvertFanCashToRewardResult?) : ConversionState()
+}
+
+/**
+ * Keeps the outcome of the most recently started conversion. Starting a conversion or clearing
+ * takes the state away from whichever attempt held it before, and an attempt that has lost the
+ * state can no longer change it.
+ */
+private class ConversionOutcomeHolder {
+
+    private val state = MutableStateFlow<ConversionState>(ConversionState.Idle)
+
+    val latest: ConvertFanCashToRewardResult?
+        get() = when (val current = state.value) {
+            is ConversionState.Settled -> current.result
+            is ConversionState.InFlight, ConversionState.Idle -> null
+        }
+
+    fun begin(): ConversionState.InFlight {
+        val attempt = ConversionState.InFlight()
+        state.value = attempt
+        return attempt
+    }
+
+    fun settle(attempt: ConversionState.InFlight, result: ConvertFanCashToRewardResult?) {
+        // The check and the write are one atomic step. The Boolean result is ignored because an
+        // attempt that was overtaken or cleared has nothing left to do.
+        state.compareAndSet(attempt, ConversionState.Settled(result))
+    }
+
+    fun clear() {
+        state.value = ConversionState.Idle
+    }
+}
